The user report feedback list only displays information. The hosting screen has no way to know when someone taps a report row, so a topic's score cannot lead anywhere, for example to a review of that topic. Report rows should be tappable when the host asks for it. The host should receive the tapped report, the title of the section it sits under and its position. Title rows stay inert. A host that never asks for taps keeps today's look and behaviour, including rows that are not clickable.

Today the adapter binds two kinds of rows from one mixed list. Category items become title rows and everything else becomes a report row. In `onBindViewHolder` the report branch casts the holder to `UserReportViewHolder`, sets the progress bar and its drawables from `getRightCountNormalized()`, fills the topic and score labels, and picks one of the two dividers from the neighbouring items. No click listener is ever set on `itemView`, and the adapter offers no way for a host to learn that a row was touched. The fragment builds the adapter with the activity and its item list and nothing else. So the list is purely a display, even though the natural next step from "your score on this topic" is to do something with that topic.

What is wanted is an opt-in callback. The fragment registers a listener, and taps on report rows are passed to it with enough context to act on. The report object alone is not enough. The list is grouped under titles whose type decides their colour, primary for type 0 and green otherwise, and a host will probably want to know which section a report belongs to. The adapter is the only place that knows how the flat list maps to sections, so it should resolve that and not leave every host to walk the list again.

I will add a small public nested interface with one method. It takes the tapped `UserReports`, the nearest `UserReportFeedbackTitle` above it (possibly null), and the adapter position. I will also add a field holding the listener and a public setter. The constructor signature stays as it is, so the existing `new UserReportFeedbackAdapter(getActivity(), items)` call compiles and behaves exactly as now. With no listener set, nothing about the rows changes.

One alternative the code suggests is to give the holders a reference back to the adapter, or to make `UserReportViewHolder` set its own listener in its constructor. The holders are static nested classes and deliberately only look up views, so I would rather keep them that way and attach the listener during binding. Binding already has the adapter's fields in reach. Another option is a plain `View.OnClickListener` passed in from the fragment. That would force the fragment to recover the position and the item itself and to repeat the title search, which is exactly the knowledge the adapter already encodes.

The position passed to `onBindViewHolder` can go stale. Items can be inserted or removed after a row is bound without the row being rebound. So the click handler should not capture the bind-time `position`. At tap time it should ask the holder for `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and also return if the position is no longer inside `items`. The constructor comment already warns that the list is shared and only refreshed when the adapter is notified, so that second bound check is cheap insurance. For the anonymous listener to read the holder, the local `userReportViewHolder` has to be final. I will declare it so explicitly, not rely on effectively-final inference, in case the project compiles at an older source level.

The handler also rechecks that the item at the tap-time position is a `UserReports` before casting. After an un-notified change the slot could hold a title. The listener field is read again at tap time as well, so clearing the listener takes effect at once even for rows that were bound with it.

To find the section title I will add a helper that walks backwards from `position - 1` and returns the first item that is an instance of `UserReportFeedbackTitle`, or null if it reaches the start. I use the same `instanceof UserReportFeedbackTitle` test that the report divider logic already uses to spot the next title, rather than `isCategory()`. That way the two ideas of "a title here" agree. The walk is linear in the distance to the previous title, which is short for lists of this kind, and it only runs on a tap, not on every bind.

Clickable state needs care because holders are recycled. If a listener is set, the bind installs the click listener on `itemView`. If not, it sets the listener to null and calls `setClickable(false)`. That second call matters because `setOnClickListener` marks a view clickable as a side effect, and a recycled row must not keep a pressed-state response with nothing behind it. Title rows come from a separate view type and never receive a listener, so they stay inert without extra code.

When the listener is set or cleared after rows are already on screen, those rows were bound under the old state. The setter therefore calls `notifyDataSetChanged()`, so every visible report row is rebound and picks up the new clickable state. The lists here are short and listener changes are rare, so a full rebind is an acceptable cost. It also avoids tracking ranges of report rows by hand.

An example. Take a list of Title("Algebra", type 0) at 0, R1 at 1, R2 at 2, Title("Geometry", type 1) at 3, and R3 at 4. Today, tapping R3 does nothing, because no listener exists on that row. With a listener set, tapping R3 asks the holder for its adapter position, gets 4, finds `UserReports` there, walks back to position 3, and calls the listener with R3, the Geometry title and 4. Tapping R1 walks back to position 0 and delivers the Algebra title with position 1. The dividers are untouched in both cases: R2 still shows the no-margin divider because the next item is a title, and R3 shows it because it is last.

A second example covers an edge. If the list starts with a report and has no title before it, say R0 at 0 and Title at 1, tapping R0 gives a null section title and position 0. The interface documentation must say that null is possible, so hosts check for it. If the fragment removes R0 from its list and notifies the adapter before the tap is handled, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored instead of reaching a wrong item.

Other comments must stay true. The class header currently describes only the display behaviour, so I will add a sentence saying that report rows can report taps to an optional listener. Nothing else in the existing comments becomes false. The view type constants, the casting rules, the colour choice for titles, the threshold of `score > 5` for green drawables and the score label formatting all stay exactly as they are.

A test should cover several things. With no listener set, a bound report row is not clickable and a `performClick` on it does nothing. With a listener set, clicking the row at position 4 of the list above delivers R3, the Geometry title and 4. A leading report with no title before it delivers null. Setting the listener and then clearing it makes a previously clickable row non-clickable after the rebind. A title row never invokes the listener, whatever is set.

@@ -2,7 +2,9 @@
  * Recycler adapter for a feedback list that mixes title rows and user report rows in one item
  * list. Category items become title rows and others report rows. Title rows are coloured by their
  * type, and report rows fill a progress bar from a normalized score. Both kinds choose their
- * divider by looking at the neighbouring items.
+ * divider by looking at the neighbouring items. When a listener is set, tapping a report row passes
+ * the report, the title of the section it sits under and its position to that listener; without a
+ * listener report rows are not clickable.
  */
 package com.dordavia.sling.ui;
 
@@ -33,6 +35,29 @@
 
     Context context;
     ArrayList<Item> items = new ArrayList<>();
+    OnUserReportClickListener onUserReportClickListener;
+
+    /**
+     * Receives taps on report rows together with the title of the section the row belongs to.
+     * Title rows never trigger it.
+     */
+    public interface OnUserReportClickListener {
+        /**
+         * @param userReports  the report behind the tapped row
+         * @param sectionTitle the nearest title above the row, or null when no title precedes it
+         * @param position     the adapter position of the tapped row at the time of the tap
+         */
+        void onUserReportClick(UserReports userReports, UserReportFeedbackTitle sectionTitle, int position);
+    }
+
+    /**
+     * Sets the listener for taps on report rows, or clears it when null. Visible rows are rebound
+     * so that their clickable state follows the new listener.
+     */
+    public void setOnUserReportClickListener(OnUserReportClickListener listener) {
+        this.onUserReportClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,7 +126,7 @@
                 break;
 
             case 1:
-                UserReportViewHolder userReportViewHolder = (UserReportViewHolder) holder;
+                final UserReportViewHolder userReportViewHolder = (UserReportViewHolder) holder;
                 // A non-category item must be a UserReports for this cast.
                 UserReports userReports = (UserReports) items.get(position);
                 float score = userReports.getRightCountNormalized();
@@ -137,8 +162,45 @@
                     userReportViewHolder.dividerWithNoMargin.setVisibility(View.GONE);
                     userReportViewHolder.dividerWithMargin.setVisibility(View.VISIBLE);
                 }
+
+                //Handle taps
+                // The position is read again when the row is tapped, because rows can move after
+                // they were bound; recycled rows drop any earlier listener when none is set.
+                if (onUserReportClickListener != null) {
+                    userReportViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clickedPosition = userReportViewHolder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()
+                                    || onUserReportClickListener == null) {
+                                return;
+                            }
+                            Item clickedItem = items.get(clickedPosition);
+                            if (clickedItem instanceof UserReports) {
+                                onUserReportClickListener.onUserReportClick((UserReports) clickedItem,
+                                        findSectionTitle(clickedPosition), clickedPosition);
+                            }
+                        }
+                    });
+                } else {
+                    userReportViewHolder.itemView.setOnClickListener(null);
+                    userReportViewHolder.itemView.setClickable(false);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the nearest title above the given position, or null when no title precedes it.
+     */
+    UserReportFeedbackTitle findSectionTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Item item = items.get(i);
+            if (item instanceof UserReportFeedbackTitle) {
+                return (UserReportFeedbackTitle) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,7 +219,7 @@
 
     /**
      * Holds the topic, score text, progress bar and the two divider variants, only one of which is
-     * shown per row.
+     * shown per row. The whole row view receives taps when a report click listener is set.
      */
     static class UserReportViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
